The credit response mapper repeats the same two small rules throughout its `map` method. Optional text becomes an empty string, and optional dates become an empty string and are then parsed with the default date format. Each date takes four or five lines of temporary variables, and the null handling is written three different ways. The tranche issuing deadline and the settlement bank account even read their getters twice. The method should state each rule once and apply it uniformly, so the field list is readable and a new field cannot get the rule subtly wrong. The mapped model must not change.

The body of `map` is mostly one long run of reads from `CreditResponse`. Many of those reads go through the same two steps. Text fields such as client comments, contract number, payment account, payment way, the tranche credit line reference and the settlement bank name and BIC are turned from null into "". The contract begin, close and end dates, the next payment date and the tranche issuing deadline are also turned from null into "", and then passed to `DateUtils.parseDate$default(dateUtils, value, null, 2, null)`.

The logic is the same each time, but the spelling is not. Some fields use an `if (x == null) { x = ""; }` block on a `...Value` local. Some reassign the local through a ternary. The tranche issuing deadline and the settlement bank account put a ternary inline and call the getter twice. The contract number even copies its `contractNumberValue` local into a second `contractNumber` local for no reason. The comments around these lines exist mostly to explain that these variants all do the same thing.

This is awkward because the constructor call is positional and very long. The reads above it should be easy to scan field by field. Today a reader has to parse each variant to check that it really defaults to "". The parse call also carries the magic arguments `null, 2, null` five times. A new date field copied from the wrong neighbour could easily drift.

I plan to add two private static helpers to the mapper. `orEmpty(String)` returns the value or "". `parseDate(String)` feeds `orEmpty(value)` into `DateUtils.parseDate$default(DateUtils.INSTANCE, ..., null, 2, null)`. Every affected field then becomes a single line such as `Date contractEndDate = parseDate(from.getContractEndDate());` or `String paymentWay = orEmpty(from.getPaymentWay());`. The `dateUtils` local only existed to be passed to the parse call, so it goes away. The default-format mask and the null placeholders now live in one place.

I considered keeping the `DateUtils dateUtils` local and passing it into the helper. That would only thread an argument that is always `DateUtils.INSTANCE`. I also considered using a Kotlin stdlib helper for the null defaulting, since `CollectionsKt` and `StringsKt` are already used in the file. A plain Java ternary in one small method is clearer and needs no new import. The helpers stay private and static, so nothing in the public surface changes. The `INSTANCE` singleton and `map(CreditResponse)` keep their signatures. Callers that wrap `StatementMapper3.INSTANCE` in mapper functions or method references keep compiling, and they get the same `CreditInfoModel`.

The behaviour should be identical field for field. Take a response whose contract begin date is null and whose next payment date is "2021-03-01". Today the begin date goes through `contractBeginDateValue = ""` and `parseDate$default(dateUtils, "", null, 2, null)`. With the helper it goes through `orEmpty(null)`, which gives "", and then the same call on `DateUtils.INSTANCE`. The next payment date reaches the parser unchanged as "2021-03-01" in both versions. For text, a null payment account yields "" before and after, and a non-null contract number such as "K-17" passes through as "K-17".

The only observable difference is that `getTrancheIssuingDeadline()` and `getLoanSettlementBankAccount()` are now called once instead of twice. For plain response getters this should not matter, and it removes a theoretical window where the two calls could disagree. Fields that deliberately receive no default stay untouched: currency, the debt and payment amounts, name, subtype and `updateDate`. So do the `valueOf` lookups for status and term unit, the credit type conversion and the attachment loop.

Three comments describe the old spelling and have to be rewritten. These are the note on contract dates being normalized before parsing, the note listing the text fields that share the empty-string rule, and the remark that the tranche deadline is "null-checked inline" unlike the others. The new comments say that every optional date goes through `parseDate` and that the listed text fields, now including the settlement bank account, go through `orEmpty`. A test should map a response with every nullable text and date field set to null and assert that the text fields come out as "". It should also assert that the dates equal what `DateUtils` gives for "". A second case with concrete values should check that they are carried through unchanged to the right constructor positions.

@@ -60,32 +60,14 @@
 
         BigDecimal availableLimit = from.getAvailableLimit();
         long branchId = from.getBranchId();
-        String clientCommentsValue = from.getClientComments();
-        String clientComments = clientCommentsValue != null ? clientCommentsValue : "";
-        DateUtils dateUtils = DateUtils.INSTANCE;
-        String contractBeginDateValue = from.getContractBeginDate();
-        // Each contract date is normalized to an empty string before parsing. The 2 passed to
-        // parseDate$default keeps the format argument at its default. The same pattern repeats for
-        // the close, end and next payment dates.
-        if (contractBeginDateValue == null) {
-            contractBeginDateValue = "";
-        }
-        Date contractBeginDate = DateUtils.parseDate$default(dateUtils, contractBeginDateValue, null, 2, null);
-        String contractCloseDateValue = from.getContractCloseDate();
-        if (contractCloseDateValue == null) {
-            contractCloseDateValue = "";
-        }
-        Date contractCloseDate = DateUtils.parseDate$default(dateUtils, contractCloseDateValue, null, 2, null);
-        String contractEndDateValue = from.getContractEndDate();
-        if (contractEndDateValue == null) {
-            contractEndDateValue = "";
-        }
-        Date contractEndDate = DateUtils.parseDate$default(dateUtils, contractEndDateValue, null, 2, null);
-        String contractNumberValue = from.getContractNumber();
-        if (contractNumberValue == null) {
-            contractNumberValue = "";
-        }
-        String contractNumber = contractNumberValue;
+        String clientComments = orEmpty(from.getClientComments());
+        // Every optional date (the contract dates here, the next payment date and the tranche
+        // issuing deadline below) goes through parseDate, which turns null into an empty string
+        // before parsing with the default DateUtils format.
+        Date contractBeginDate = parseDate(from.getContractBeginDate());
+        Date contractCloseDate = parseDate(from.getContractCloseDate());
+        Date contractEndDate = parseDate(from.getContractEndDate());
+        String contractNumber = orEmpty(from.getContractNumber());
         // Currency, the debt, next payment and overall payment amounts, the overdue day count,
         // rate values and the name are copied without defaults, so any nulls among them reach the
         // model unchanged.
@@ -102,11 +84,7 @@
         BigDecimal debtTotal = from.getDebtTotal();
         long id = from.getId();
         String name = from.getName();
-        String nextPaymentDateValue = from.getNextPaymentDate();
-        if (nextPaymentDateValue == null) {
-            nextPaymentDateValue = "";
-        }
-        Date nextPaymentDate = DateUtils.parseDate$default(dateUtils, nextPaymentDateValue, null, 2, null);
+        Date nextPaymentDate = parseDate(from.getNextPaymentDate());
         BigDecimal nextPaymentMain = from.getNextPaymentMain();
         BigDecimal nextPaymentOther = from.getNextPaymentOther();
         BigDecimal nextPaymentPercent = from.getNextPaymentPercent();
@@ -115,12 +93,10 @@
         BigDecimal overallPaymentsOther = from.getOverallPaymentsOther();
         BigDecimal overallPaymentsPercent = from.getOverallPaymentsPercent();
         BigDecimal overallPaymentsTotal = from.getOverallPaymentsTotal();
-        String paymentAccount = from.getPaymentAccount();
-        // Payment account, payment way, tranche credit line reference and the settlement bank name
-        // and BIC follow the same rule, turning null into an empty string.
-        paymentAccount = paymentAccount != null ? paymentAccount : "";
-        String paymentWay = from.getPaymentWay();
-        paymentWay = paymentWay != null ? paymentWay : "";
+        // Payment account, payment way, tranche credit line reference and the settlement bank
+        // name, BIC and account go through orEmpty, turning null into an empty string.
+        String paymentAccount = orEmpty(from.getPaymentAccount());
+        String paymentWay = orEmpty(from.getPaymentWay());
         BigDecimal rate = from.getRate();
         BigDecimal rateUnusedLimit = from.getRateUnusedLimit();
         // Status and term unit are looked up with valueOf by exact constant name. The response
@@ -129,23 +105,17 @@
         LoanStatus status = LoanStatus.valueOf(from.getStatus());
         int term = from.getTerm();
         DateUnit termUnit = DateUnit.valueOf(from.getTermUnit());
-        String trancheCreditLineRef = from.getTrancheCreditLineRef();
-
-        trancheCreditLineRef = trancheCreditLineRef != null ? trancheCreditLineRef : "";
+        String trancheCreditLineRef = orEmpty(from.getTrancheCreditLineRef());
         Integer trancheNum = from.getTrancheNum();
         // The credit type goes through CreditType.Companion.fromRepresentation rather than
         // valueOf, while updateDate stays a raw string.
         CreditType type = CreditType.Companion.fromRepresentation(from.getType());
         String updateDate = from.getUpdateDate();
-        // Unlike the other optional dates, the tranche issuing deadline is null-checked inline
-        // before parsing, with the same effect.
-        Date trancheIssuingDeadline = DateUtils.parseDate$default(dateUtils, from.getTrancheIssuingDeadline() != null ? from.getTrancheIssuingDeadline() : "", null, 2, null);
+        Date trancheIssuingDeadline = parseDate(from.getTrancheIssuingDeadline());
         boolean returnTrancheMatch = from.isReturnTrancheMatch();
         String subtype = from.getSubtype();
-        String loanSettlementBankName = from.getLoanSettlementBankName();
-        loanSettlementBankName = loanSettlementBankName != null ? loanSettlementBankName : "";
-        String loanSettlementBankBic = from.getLoanSettlementBankBic();
-        loanSettlementBankBic = loanSettlementBankBic != null ? loanSettlementBankBic : "";
+        String loanSettlementBankName = orEmpty(from.getLoanSettlementBankName());
+        String loanSettlementBankBic = orEmpty(from.getLoanSettlementBankBic());
         // Arguments are positional and ordered differently from the reads above. A new field must
         // therefore be inserted where the CreditInfoModel constructor expects it. The settlement
         // bank account is the only field defaulted inline here.
@@ -197,7 +167,21 @@
                 subtype,
                 loanSettlementBankName,
                 loanSettlementBankBic,
-                from.getLoanSettlementBankAccount() != null ? from.getLoanSettlementBankAccount() : ""
+                orEmpty(from.getLoanSettlementBankAccount())
         );
     }
+
+    /**
+     * Возвращает пустую строку вместо null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Разбирает дату в формате по умолчанию, подставляя пустую строку вместо null.
+     */
+    private static Date parseDate(String value) {
+        return DateUtils.parseDate$default(DateUtils.INSTANCE, orEmpty(value), null, 2, null);
+    }
 }
